The device and app helpers only report what the phone itself says. When the IMEI cannot be read, the device key is built from the word "null" plus build details, so phones of the same model and build share one key. There is also no way to reproduce another installation's OS or app version. Let the host app provide its own OS version, device identifier, and app version name and code together. Provided values should win everywhere, including in the key and without a context, and be withdrawable singly (null or empty) or all at once. Without them, nothing changes.

The helpers here treat the device as the only source of truth. getOsVersion reads Build.VERSION.RELEASE and falls back to "unknown", getIMEI, getVersionName and getVersionCode need a Context, and generateKey hashes whatever getIMEI returns together with Build fields such as FINGERPRINT and DISPLAY. A host app that knows better than the device has nowhere to say so.

The sharpest consequence is in generateKey. Its own comment says a null IMEI adds the text null through string concatenation. getIMEI carries a suppression for a missing permission, so an unreadable IMEI is a case worth expecting, and on recent Android versions it is the normal one for ordinary apps. The Build fields describe a model and a firmware build and not a single handset, so two phones of the same model on the same build hash the same text and end up with the same key.

Take two such phones whose fingerprint is "acme/one:6.0/A1" and whose IMEI is null. Today the text handed to md5 begins "nullacme/one:6.0/A1" on both and continues with the same remaining fields, so the digests are equal. If the host supplies "install-17" on one and "install-42" on the other, the texts begin "install-17acme/one:6.0/A1" and "install-42acme/one:6.0/A1", and the keys differ as they should.

The other need is reproduction. Someone checking how the app behaves for a given OS or app version can only do it by having that version installed, because both facts come straight from the platform. The same mechanism answers this: a supplied value that takes precedence over the reported one. That is why I cover the OS version and the app version alongside the device identifier, and do not build something that serves the key alone.

The tempting shortcut is to let the host write into cachedImei, cachedVersionName and cachedVersionCode, since those static fields already exist. I reject it because the doc comment gives them a precise meaning: null means not yet found. If a supplied value sat there, nobody could tell a found value from a supplied one, and withdrawing it would also throw away a good lookup. Separate fields keep both meanings clean, and after a withdrawal the getter simply carries on with its own lookup path. The OS version has no cached field at all, so the shortcut would not even cover every fact.

Another option is to leave getIMEI alone and let only generateKey look at the supplied identifier. The name getIMEI does argue for that, since the supplied text need not be an IMEI. But then the identifier a caller reads and the one behind the key would disagree, and any code that sends the former would describe a different device from the latter. I prefer one identity throughout, with the comment on the supplying method stating plainly that getIMEI returns it too. Replacing a missing IMEI automatically with some other platform identifier is worse still: it would change existing keys for apps that never asked for anything.

Precedence has to come before the null-context check. With a null context getIMEI and getVersionName return "" and getVersionCode returns 1 today, and those defaults exist because nothing can be looked up. A supplied value needs no lookup, so it should be returned regardless. For example, getVersionCode(null) gives 1 now; with version "6.1.0" and code 610 supplied it gives 610, and getVersionName(null) gives "6.1.0" in place of the empty string. Once withdrawn, both calls go back to 1 and "".

The name and code of the app version belong together. If they were supplied separately, a host could easily set the name and forget the code, and the helpers would then describe a version that never shipped. I take both in a single call and keep them in a small immutable holder behind one reference, so a single write publishes the pair. Two getter calls can still straddle a change made in between them, which I accept, because the getters are separate calls by nature and the host will probably supply its values at startup.

Threading deserves a little care, since startup may well happen on one thread and reads on another. The supplied fields are volatile so that a value becomes visible promptly. Each getter also copies the field into a local before testing it. Without that copy, a withdrawal between the test and the return could hand back null from getOsVersion, or fail on a null holder in the version getters.

Empty input needs a rule. An empty device identifier would recreate the very problem I am solving, because every phone of a model would hash the same text again. Throwing would be out of character for helpers that fall back to defaults such as "unknown", "" and 1. So null and the empty string both mean that nothing is supplied, and passing either withdraws an earlier value. For the app version the name decides: with no name, the code is ignored and the pair is withdrawn. Any int is accepted as a code, since I have no basis for declaring one invalid. One small private helper carries the rule for all three.

A host that supplied several facts, and above all a test, also wants a single way back to a clean state, because static state otherwise leaks from one case into the next. One call that clears all three supplied fields does it. It leaves the cached lookups alone, since those are still true facts about the device and the rest of the class relies on them.

The key itself keeps its recipe. The supplied identifier takes the IMEI's position in the concatenation and the Build fields still follow, so for an app that supplies nothing the text given to md5 is what it is today and keys already in use stay valid. For an app that does supply an identifier the key necessarily changes. I note that on the supplying method, because the host should do it before asking for its first key. The supplied OS version does not feed the key separately; generateKey keeps using its Build fields directly.

Three existing comments need attention. The one on the cached fields says a null context returns a default, which holds only while no value is supplied. The one in generateKey should say what a null IMEI leads to and how supplying an identifier avoids it, since that is the reason the feature exists. The file's header comment should mention that supplied values win, because it is where a reader learns where these facts come from.

Tests should pin down four things. With nothing supplied, getIMEI(null), getVersionName(null) and getVersionCode(null) still give "", "" and 1. With values supplied, the getters return them with and without a context, and two different identifiers give different keys while the same one gives the same key twice. Passing null or "" withdraws just that fact, and for the app version takes the code with it. Finally, the all-at-once withdrawal brings back the device's own answers, including a version name that had been looked up before anything was supplied.

@@ -2,7 +2,8 @@
  * Static helpers for device and app facts: OS version and type, IMEI, app version name and code, a
  * device key and an MD5 hex digest. The IMEI, version name and version code are cached in static
  * fields after the first successful lookup. generateKey hashes the IMEI together with several
- * Build fields through md5.
+ * Build fields through md5. The host app can supply its own OS version, device identifier and app
+ * version; a supplied value wins over what the device reports until it is withdrawn.
  */
 package com.didichuxing.apollo.sdk.utils;
 
@@ -21,11 +22,20 @@
 public class Utils {
     /**
      * Null means not yet found. A failed lookup leaves a field null so the next call retries, and
-     * a null context returns a default without touching it.
+     * a null context returns a default without touching it, unless a value has been supplied.
      */
     private static String cachedImei;
     private static String cachedVersionName;
     private static Integer cachedVersionCode;
+
+    /**
+     * Null means not supplied. Kept apart from the cached fields, so that withdrawing a value
+     * brings back what the device reports. Volatile because the host may supply a value on one
+     * thread while another thread reads it.
+     */
+    private static volatile String suppliedOsVersion;
+    private static volatile String suppliedDeviceId;
+    private static volatile SuppliedAppVersion suppliedAppVersion;
 
     public Utils() {
         if (Boolean.FALSE) {
@@ -35,7 +45,18 @@
         }
     }
 
+    /**
+     * Makes getOsVersion return the given version. Null or an empty string withdraws it.
+     */
+    public static void supplyOsVersion(String osVersion) {
+        suppliedOsVersion = emptyToNull(osVersion);
+    }
+
     public static String getOsVersion() {
+        String supplied = suppliedOsVersion;
+        if (null != supplied)
+            return supplied;
+
         return Build.VERSION.RELEASE == null ? "unknown" : Build.VERSION.RELEASE;
     }
 
@@ -43,8 +64,21 @@
         return "android";
     }
 
+    /**
+     * Uses the given identifier wherever the IMEI is used: getIMEI returns it and generateKey
+     * hashes it, so the key changes with it. Supply it before the first key is generated. Null or
+     * an empty string withdraws it.
+     */
+    public static void supplyDeviceId(String deviceId) {
+        suppliedDeviceId = emptyToNull(deviceId);
+    }
+
     @SuppressWarnings("MissingPermission")
     public static String getIMEI(Context mContext) {
+        String supplied = suppliedDeviceId;
+        if (null != supplied)
+            return supplied;
+
         if (null == mContext) {
             return "";
         }
@@ -65,7 +99,23 @@
         return cachedImei;
     }
 
+    /**
+     * Makes getVersionName and getVersionCode return the given pair. A null or empty name
+     * withdraws both, whatever the code is.
+     */
+    public static void supplyAppVersion(String versionName, int versionCode) {
+        if (null == emptyToNull(versionName)) {
+            suppliedAppVersion = null;
+        } else {
+            suppliedAppVersion = new SuppliedAppVersion(versionName, versionCode);
+        }
+    }
+
     public static String getVersionName(Context context) {
+        SuppliedAppVersion supplied = suppliedAppVersion;
+        if (null != supplied)
+            return supplied.versionName;
+
         if (null == context) {
             return "";
         }
@@ -85,6 +135,10 @@
     }
 
     public static int getVersionCode(Context context) {
+        SuppliedAppVersion supplied = suppliedAppVersion;
+        if (null != supplied)
+            return supplied.versionCode;
+
         if (null == context) {
             return 1;
         }
@@ -104,7 +158,8 @@
 
     public static String generateKey(Context mContext) {
         // Null Build fields add nothing, but a null IMEI adds the text null through string
-        // concatenation. The same inputs always give the same key.
+        // concatenation, so devices of one model and build then share a key unless the host
+        // supplies a device identifier. The same inputs always give the same key.
         String uKey = md5(getIMEI(mContext)
                 + (Build.FINGERPRINT == null ? "" : Build.FINGERPRINT)
                 + (Build.DISPLAY == null ? "" : Build.DISPLAY)
@@ -114,6 +169,16 @@
         LogUtils.d("uKey: " + uKey);
 
         return uKey;
+    }
+
+    /**
+     * Withdraws every supplied value, so the helpers report the device's own facts again. Cached
+     * lookups are kept.
+     */
+    public static void withdrawSuppliedFacts() {
+        suppliedOsVersion = null;
+        suppliedDeviceId = null;
+        suppliedAppVersion = null;
     }
 
     //md5摘要
@@ -136,4 +201,21 @@
         }
         return result;
     }
+
+    private static String emptyToNull(String value) {
+        return null == value || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Holds name and code together, so that one is never supplied without the other.
+     */
+    private static final class SuppliedAppVersion {
+        final String versionName;
+        final int versionCode;
+
+        SuppliedAppVersion(String versionName, int versionCode) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+    }
 }
